The single-button footer always looks and behaves as if it leads somewhere. When its first entry has no click event, or there is nothing to attach as click data, the button still keeps its normal look. Outside the AppGlobals.enabled layout it also still shows the "more" arrow, and the whole footer stays tappable. Tapping it then does nothing useful. Such footers should look inert instead: disabled, not clickable, and without an arrow image or right-side icon. A recycled footer must return to its normal, tappable look when it is rebound to a card that does lead somewhere.

Today bindData takes the first entry of cardStyle.item_list and reads its click_event into eventItem. It sets the button text from the meta or the event text. It then always calls setClickDataWithExtra on the root view, passing getItemOfTypeOne(0) and the bundle from buildClickBundle. Nothing makes that call depend on whether the item or the event exists. Outside the AppGlobals.enabled layout, the arrow image is shown when the entry has an image URL. Otherwise the arrow image is hidden and a right-side compound drawable is set: the switch icon for event type 4, and the "more" icon for any other type. The comment says plainly that a missing event also gets the "more" icon.

That is the gap. An entry without a click event still renders as a footer that invites a tap, complete with a chevron. The root still receives click data, which is probably null or meaningless in that case. The card cannot signal that the footer is informational only, so users hit a dead control.

I want one rule that decides whether the footer is actionable. The rule drives two things: whether the root and button are enabled and clickable, and whether any arrow decoration is drawn. By default the footer is actionable when the entry has a click_event and getItemOfTypeOne(0) returns an item. That item is what setClickDataWithExtra attaches, and the event is what the icon choice already reads. I put the rule in a protected method that takes the entry, so a subclass whose data is shaped differently can relax or tighten it. The method also tolerates a null entry, which costs nothing.

For the view state, I add a small method on the nested ViewHolder. It sets enabled and clickable on rootView and enabled on textButton. The button is covered as well because setEnabled on a parent does not reach its children, and the button's text colour is the likely place where a disabled look shows. Keeping this inside the holder also keeps bindData short and makes the reset symmetric: the same call with true restores a recycled view.

Order matters here. setClickDataWithExtra probably installs a click listener on the root, and Android's setOnClickListener turns a view clickable again. So I apply the actionable state right after that call, with a short comment saying why. I leave the setClickDataWithExtra call itself in place for every footer. Skipping it for inert footers would leave a recycled root carrying the previous card's click data, which is worse than attaching null data to a view that is disabled and not clickable anyway. A disabled view does not deliver clicks, so the stale-or-null listener never fires.

For the decoration, the branch under !AppGlobals.enabled gains a first case. When the footer is not actionable, the arrow image goes GONE and the compound drawables are cleared to null. The image-URL case and the drawable case follow unchanged as else-if and else. Clearing the drawables explicitly matters for recycling. A holder that last showed the "more" icon would otherwise keep it, because nothing else in this method resets compound drawables except the image branch.

The comment on the icon choice becomes partly false. Under the default rule a missing event can no longer reach the drawable branch. I keep the null check on eventItem anyway, because an overriding rule might accept an entry without an event. I reword the comment to say that the check remains for that reason, rather than claiming that a missing event is a normal path to the "more" icon.

I also extend the description at the top of the file. It says that when AppGlobals.enabled is false the footer shows either a loaded arrow image or a right-side drawable. That is now true only for actionable footers, so I add a sentence that describes the inert state and note that the decoration applies to actionable footers.

With AppGlobals.enabled set to true, bindData does no image or drawable work at all. The createView comment ties that layout choice to the image handling. There I change only the enabled and clickable state and leave arrowImage untouched, since that layout may not even contain it. Any static arrow baked into that layout stays, which is a limit worth stating rather than guessing at.

Here is one example. The entry has meta text "More", no click_event and no image URL, with enabled false. Today the button reads "More", the arrow image is GONE, icon_more is drawn on the right, and the root is clickable with whatever getItemOfTypeOne(0) returned. Under the new lines the text is still "More" and the arrow image is still GONE. The compound drawables are cleared, and the root and button are disabled, with the root not clickable.

Here is a second example. The entry has a click_event of type 1, a type-one item exists, and there is an image URL. Today the drawables are cleared, the URL is set as the tag, the image loads and becomes visible, and the root takes the click data. Under the new lines exactly the same happens, plus setActionable(true), which leaves an already enabled and clickable root as it was. The same holds for a type-4 event without an image: the switch icon is chosen as before.

buildClickBundle needs no change. It still runs for every footer, because the click data call still runs, and its output for search pages is untouched. The early return in bindData for an empty item_list also stays as it is. That path touches no view at all today, so giving it special treatment would be a separate matter.

A test should pin down several things. An entry without click_event yields a disabled, non-clickable root, a GONE arrow image and null compound drawables when enabled is false. An entry with both event and item keeps today's icon choice. Binding an inert card and then an actionable card on the same holder restores enabled and clickable. With enabled true, an inert entry only flips the view state. A subclass that overrides the rule to return true for an event-less entry should again get the "more" icon, which also exercises the kept null check.

@@ -2,7 +2,10 @@
  * Footer card with a single button taken from the first entry of cardStyle.item_list. bindData
  * sets the button text from the entry's first meta or its click event. It attaches the click data
  * of the first type-one item together with an extra bundle from buildClickBundle. When
- * AppGlobals.enabled is false, it also shows either a loaded arrow image or a right-side drawable.
+ * AppGlobals.enabled is false, an actionable footer also shows either a loaded arrow image or a
+ * right-side drawable. A footer whose first entry has no click event, or no type-one item to
+ * attach, is shown inert: the root and button are disabled and not clickable, and no arrow image
+ * or right-side drawable is shown.
  * buildClickBundle adds keys only for cards whose page is "search", choosing a ptype and a
  * position from show_type and subshow_type.
  */
@@ -43,6 +46,17 @@
 		public ViewHolder(View itemView, ResourceTool rp) {
 			super(itemView, rp);
 		}
+
+		/**
+		 * Switches the footer between its normal and inert look. Both the root and the button are
+		 * updated, since enabling the root does not reach its children and a recycled holder may
+		 * carry either state from its previous card.
+		 */
+		void setActionable(boolean actionable) {
+			rootView.setEnabled(actionable);
+			rootView.setClickable(actionable);
+			textButton.setEnabled(actionable);
+		}
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 		}
 		ChannelEntity itemEntity = cardStyle.item_list.get(0);
 		CardItem eventItem = itemEntity.click_event;
+		boolean actionable = isActionable(itemEntity);
 		// Meta text wins and click event text is the fallback; with neither, the text already in
 		// the view stays.
 		if (CollectionUtils.isNotEmpty(itemEntity.meta) && !TextUtils.isEmpty(itemEntity.meta.get(0).text)) {
@@ -82,9 +97,17 @@
 			viewHolder.textButton.setText(eventItem.txt);
 		}
 		viewHolder.setClickDataWithExtra(viewHolder.rootView, getItemOfTypeOne(0), buildClickBundle());
+		// Applied after the click data, since attaching a click listener makes the root clickable
+		// again.
+		viewHolder.setActionable(actionable);
 
 		if (!AppGlobals.enabled) {
-			if (!StringUtils.isEmpty(cardStyle.item_list.get(0).img)) {
+			if (!actionable) {
+				// An inert footer gets neither the arrow image nor a right-side drawable; both are
+				// reset here because a recycled holder may still show them.
+				viewHolder.arrowImage.setVisibility(View.GONE);
+				viewHolder.textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			} else if (!StringUtils.isEmpty(cardStyle.item_list.get(0).img)) {
 				// With an image URL, the arrow image replaces the text's compound drawables, so
 				// those are cleared first.
 				viewHolder.textButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -94,12 +117,22 @@
 				viewHolder.arrowImage.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.arrowImage.setVisibility(View.GONE);
-				// A click event of type 4 takes the switch icon; any other type, or a missing
-				// event, takes the "more" icon.
+				// A click event of type 4 takes the switch icon; any other type takes the "more"
+				// icon. The null check stays for subclasses whose isActionable accepts an entry
+				// without a click event; such an entry also takes the "more" icon.
 				int more = eventItem != null && eventItem.type == 4 ? rp.getDrawableId("icon_card_bottom_banner_switch") : rp.getDrawableId("icon_more");
 				viewHolder.textButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, more, 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the footer entry leads anywhere. By default it does when the entry has a click
+	 * event and there is an item of type one to attach as click data. Subclasses may override this
+	 * to relax or tighten the rule; a footer that is not actionable is shown inert.
+	 */
+	protected boolean isActionable(ChannelEntity itemEntity) {
+		return itemEntity != null && itemEntity.click_event != null && getItemOfTypeOne(0) != null;
 	}
 
 	private Block stats;
